Each menu cell works out its display term from the terms map in three separate places: once for the background tag and twice more in the upper-case and lower-case text branches. That means four lookups and a duplicated fallback. The label should be resolved once per cell so the tag and the visible text cannot drift apart.

In getGroupView every cell resolves the same label twice, once for the tag and once in whichever text branch runs. The background tag uses a ternary that calls terms.get(allCells.get(j).getTerm()) twice and falls back to the raw term key. Further down, the text block repeats that lookup and fallback in both the upper-case and the lower-case branch. The only real difference between the branches is toUpperCase versus toLowerCase. The tag matters beyond display, because the expand click handler copies it into parentTagForColoring and the opacity check compares against it. So the tag and the text are meant to be the same term, but nothing in the code ties them together.

I want to resolve the label once, right where the tag is set. I'll store the AppTerm from a single terms.get call in a local, then pick its getTerm() or the raw key. That label becomes the tag, and the text block reduces to a case choice on it. I considered folding the case choice into the local as well, but the tag keeps its original casing. So only the display text is case-converted.

Behaviour stays the same. Take a cell whose term key is "settings", where terms maps that key to an AppTerm whose term is "Settings", and the upper-case flag is "1". Today the tag is "Settings" and the text is "SETTINGS", and after the change both are the same. For a key "help" that is missing from terms, the tag is "help" both before and after, and the text is "HELP" with the flag or "help" without it. The null check on the AppTerm is kept as is, so a missing key still falls back to the raw key rather than failing.

The two comments that describe the fallback need rewording, since the tag comment currently points at "the text code below" as a separate copy of the logic. A test should confirm, for a mapped term and an unmapped one and for both flag values, that the background tag and the TextView text match what they are today.

@@ -150,9 +150,11 @@
             final RelativeLayout background = (RelativeLayout) headerItem.findViewById(R.id.background);
             final ImageView imageView = (ImageView) headerItem.findViewById(R.id.image);
             final AVLoadingIndicatorView animation = (AVLoadingIndicatorView) headerItem.findViewById(R.id.animation);
-            // Falls back to the raw term key when the cell's term is missing from terms, as the
-            // text code below does.
-            background.setTag(terms.get(allCells.get(j).getTerm()) != null ? terms.get(allCells.get(j).getTerm()).getTerm() : allCells.get(j).getTerm());
+            // The cell's label is its term from terms, falling back to the raw term key when the
+            // key is missing; it serves both as the background tag and as the text below.
+            AppTerm cellTerm = terms.get(allCells.get(j).getTerm());
+            String label = cellTerm != null ? cellTerm.getTerm() : allCells.get(j).getTerm();
+            background.setTag(label);
             // Both branches set the same colour; only the else branch's 0.2 alpha differs, so only
             // the tapped cell of an open row is drawn at full opacity.
             if (background.getTag().equals(parentTagForColoring) && isOpened) {
@@ -172,20 +174,11 @@
             // Labels are drawn 2 units smaller than configured, e.g. "16" gives 14, in sp, the
             // default unit of TextView.setTextSize.
             textView.setTextSize(Float.parseFloat(util.getHeaders().getCellFontSize()) - 2);
-            // Upper case when the flag is "1", otherwise lower case; either way the term from
-            // terms is used if it has the key, and the raw key otherwise.
+            // The label is shown in upper case when the flag is "1", otherwise in lower case.
             if (wraperParser.getHeader().getMenuFontUpperCase().equals("1")) {
-                if (terms.get(allCells.get(j).getTerm()) != null) {
-                    textView.setText(terms.get(allCells.get(j).getTerm()).getTerm().toUpperCase());
-                } else {
-                    textView.setText(allCells.get(j).getTerm().toUpperCase());
-                }
-            } else {
-                if (terms.get(allCells.get(j).getTerm()) != null) {
-                    textView.setText(terms.get(allCells.get(j).getTerm()).getTerm().toLowerCase());
-                } else {
-                    textView.setText(allCells.get(j).getTerm().toLowerCase());
-                }
+                textView.setText(label.toUpperCase());
+            } else {
+                textView.setText(label.toLowerCase());
             }
             RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(-2, -2);
             // The icon is a third of the row height, e.g. rowHeight 120 gives 40 pixels; with no
